When a user's note list stays empty, shows a stale page or stops loading more, this screen leaves no trace of why. Nothing records which user and page were requested, whether a result was appended, replaced the list or created it, or whether an empty result cleared the list or was ignored during load-more. A missing user in the extras quietly leads to a request with user id 0. The screen should leave a clear trail in the system log for each of these steps, so paging problems can be traced from a device log without changing what the user sees.

The screen's paging logic runs on two pieces of state: `page`, which `onLoadMore` increments and `onRefresh` resets to 1, and `loading`, which `onLoadMore` sets before the request and `onNotesLoaded` clears afterwards. The choices between append, replace, create-the-adapter and empty state all hinge on those two values and on the size of `this.notes`. None of these decisions is logged, so from outside you only see the list, and a toast when a page is empty.

Several outcomes look the same on screen but mean different things. An empty first page and an empty load-more page both show the "no data" toast. In the first case `showEmptyState` clears the adapter and shows the retry view. In the second it does nothing, because `loading` is still true. A first page with notes creates the adapter and only then registers the refresh and load-more listeners, so before that point pull and scroll simply do nothing. A missing `parameterUserModel` leaves `userId` at 0, and the request still goes out with that id. Without log lines, all of these have to be reconstructed from guesses.

I will use the platform's `android.util.Log` with a single class tag. Nothing in this class writes logs today, and `Log` is part of the Android framework the file already builds on. I will keep everything at debug level, except the two cases that point at misuse or missing input, which go to warn. Those are a missing user in the extras and a load-more fired while another is still pending. I considered a toast or on-screen message for those cases instead. But the task is diagnostics, and any visible change would alter what the user sees, so logging only is the right fit.

I will instrument `loadPage` rather than each caller, because every request goes through it: from `init`, `onLoadMore` and `onRefresh`. There one line can record userId, page, `PAGE_SIZE` and whether the request is a load-more. `onLoadMore` gets a warning when `loading` is already true, since a second scroll before the first result arrives advances the page again. `onRefresh` records the page it resets from.

In `onNotesLoaded` I will log the count of the stored page and the branch taken: appended, replaced, or first page creating the adapter and registering listeners, and for an empty result whether it was null or empty. A page with fewer than `PAGE_SIZE` notes probably means the end of the list, so that gets a hint line as well. There is one subtle thing here. The method renders from the field `this.notes`, not from its argument. The load callback sets the field and then passes the same list, so today the two match. If they ever diverge, the rendered page would not be the one passed in, so I will warn when the argument and the field are not the same object. This changes no behaviour, because the field is still what gets rendered.

`showEmptyState` gets a line in each branch. One says it is clearing the list and showing the retry view. The other says a load-more page came back empty and the shown list is kept. `init` logs the userId it resolved, or warns that no user was found and the request uses the default id. The existing comment there stays true, since userId still stays 0 in that case. `onNoteItemClick` logs the position and the `note_id` being opened, using a null-safe expression so that logging itself never throws. If the item is null, the method still fails afterwards exactly as it does today, because I add no guard.

Example one: the first load returns 7 notes. Today the list appears silently. With the new lines the log shows a `loadPage` entry with page=1, size=10 and loadingMore=false. It then shows an `onNotesLoaded` entry with count=7, the hint that 7 is fewer than 10 and probably the last page, and the first-page line saying the adapter is created and listeners are registered.

Example two: the user scrolls to the end, `onLoadMore` runs with page 1, and the server returns an empty list. Today `page` becomes 2, `loading` is true, `showEmptyState` skips, the toast appears, and `loading` is cleared. The screen gives no hint that `page` stayed at 2 and that the next scroll will ask for page 3. With the new lines the log shows the request for page=2 with loadingMore=true, an empty page 2, and the showEmptyState line saying page 2 was empty and the shown list is kept. That makes the page advance readable. I am deliberately not changing that advance, since the task is diagnostics only.

Nothing public changes. The accessors used by the callback and listener classes keep their signatures. `onNotesLoaded`, `onRefresh`, `onAddClick` and `onBackClick` keep their behaviour, the toast text stays, and no new call can throw. String concatenation on `note_id` works whatever its type. The only new state is a private static tag constant.

Tests would need a Robolectric-style shadow of `Log`. A test should pin three things. An empty result with `loading` true logs the keep-list branch and leaves the adapter untouched. An empty result with `loading` false logs the clear branch. The first non-empty page logs adapter creation exactly once. A further check could confirm that a missing user in the extras produces the warning and that userId 0 is still what reaches the request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 @EActivity(R.layout.photo_personal_list_layout)
 public class PersonalNote extends BaseActivity implements LoadMoreListener, OnRefreshListener {
+    private static final String TAG = "PersonalNote";
     /**
      * The page last delivered through setNotes. onNotesLoaded renders from this field.
      */
@@ -112,18 +114,24 @@
     private void showEmptyState() {
         // For an empty load-more page the flag is still set here, so the list already shown stays.
         if (!this.loading) {
+            Log.d(TAG, "showEmptyState: clearing list and showing retry view, page=" + this.page);
             if (this.adapter != null) {
                 this.adapter.clear();
             }
 
             RefreshView.showView(this, new RefreshCallback(this));
             this.listView.onRefreshComplete();
+        } else {
+            Log.d(TAG, "showEmptyState: load-more page " + this.page + " was empty, keeping shown list");
         }
 
     }
 
     @Override
     public void onLoadMore() {
+        if (this.loading) {
+            Log.w(TAG, "onLoadMore: previous load-more still pending, requesting page " + (this.page + 1) + " anyway");
+        }
         // Set before the request, so the result is appended.
         this.loading = true;
         this.page += 1;
@@ -131,6 +139,8 @@
     }
 
     public void loadPage(int page) {
+        Log.d(TAG, "loadPage: userId=" + this.userId + " page=" + page + " size=" + PAGE_SIZE
+                + " loadingMore=" + this.loading);
         this.noteLoader.requestUserNotes(this.userId, this.loadCallback, page, PAGE_SIZE);
     }
 
@@ -141,23 +151,37 @@
      * toast.
      */
     public void onNotesLoaded(List notes) {
+        int count = this.notes == null ? 0 : this.notes.size();
+        Log.d(TAG, "onNotesLoaded: page=" + this.page + " count=" + count + " loadingMore=" + this.loading);
+        if (notes != this.notes) {
+            Log.w(TAG, "onNotesLoaded: argument differs from the page set through setNotes, rendering the stored page");
+        }
+        if (count > 0 && count < PAGE_SIZE) {
+            Log.d(TAG, "onNotesLoaded: page " + this.page + " has fewer than " + PAGE_SIZE
+                    + " notes, probably the last page");
+        }
         if (this.notes != null && !this.notes.isEmpty()) {
             if (this.adapter != null && this.listView != null) {
                 if (this.loading) {
+                    Log.d(TAG, "onNotesLoaded: appending " + count + " notes");
                     for (int i = 0; i < this.notes.size(); ++i) {
                         this.adapter.addNote((PhotoNoteModel) this.notes.get(i));
                     }
                 } else {
+                    Log.d(TAG, "onNotesLoaded: replacing list with " + count + " notes");
                     this.adapter.setNotes(this.notes);
                     this.listView.onRefreshComplete();
                 }
             } else {
+                Log.d(TAG, "onNotesLoaded: first page, creating adapter with " + count
+                        + " notes and registering listeners");
                 this.adapter = new PersonalNoteAdapter(this, this.notes, this.itemListener);
                 this.listView.setAdapter(this.adapter);
                 this.listView.setOnRefreshListener(this);
                 this.listView.setOnLoadMoreListener(this);
             }
         } else {
+            Log.d(TAG, "onNotesLoaded: " + (this.notes == null ? "null" : "empty") + " page " + this.page);
             this.showEmptyState();
             Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
         }
@@ -169,6 +193,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page from " + this.page + " to 1");
         this.page = 1;
         this.loadPage(this.page);
     }
@@ -179,6 +204,7 @@
         this.selectedPosition = position;
 
         PhotoNoteModel note = (PhotoNoteModel) this.listView.getItemAtPosition(position);
+        Log.d(TAG, "onNoteItemClick: position=" + position + " note_id=" + (note == null ? "null" : String.valueOf(note.note_id)));
         // The detail screen receives this screen's user with the note.
         note.userInfo = this.currentUser;
         Bundle bundle = new Bundle();
@@ -201,6 +227,9 @@
             }
 
             this.userId = this.currentUser.userID;
+            Log.d(TAG, "init: showing notes of userId=" + this.userId);
+        } else {
+            Log.w(TAG, "init: no parameterUserModel in extras, first request uses userId=" + this.userId);
         }
 
         this.publishButton.setVisibility(View.VISIBLE);
